The news search treats whatever is typed as one unbroken piece of text. A search for two words finds a message only if they stand side by side, in that order, in the header or in the content, and there is no way to leave a topic out.

Make the search box understand several terms. Every word must occur somewhere in the header or content, in any order. Text in double quotes is searched as a phrase, and a leading minus hides messages holding that word or phrase. A minus standing alone stays ordinary text. Single-word and blank searches must behave as they do now.

Today setPattern trims and lowercases the typed text and keeps it as a single string, with null standing for no filter. The matches method then passes a row if that whole string is a substring of the lowercased header or of the lowercased content. For one word that is exactly right. For two words it becomes a demand that they be adjacent, in the typed order, with the same spacing, and inside one field.

Take a message with the header "Bank holds rates" and the content "The euro slips". With the pattern "euro rates", the present code looks for the ten characters "euro rates" in each field, finds them in neither and hides the row, although both words are there. A user who adds a word to narrow a long list therefore often ends up with an empty table. There is also nothing that means "not this topic", so a busy subject can't be pushed out of the way.

I want the pattern to become two lists of terms, required and excluded. A row is shown when every required term is in the header or the content and no excluded term is in either. Each required term is checked against both fields separately, so "euro rates" finds the message above: "euro" comes from the content and "rates" from the header. An excluded term hides the row wherever it occurs.

Plain splitting on whitespace would be the smallest change, but it would take away the one thing the present search does well, which is finding an exact phrase. Double quotes give that back. I considered regular expressions and decided against them: someone filtering headlines shouldn't have to escape a dot or a bracket, and half-typed expressions would fail to compile. Requiring all words rather than any of them is also deliberate, because typing more should shorten the list.

The parsing belongs in setPattern, not in matches. The comment at the top says that inserting, removing, clearing and setting a pattern each run a full pass over all rows, so anything done in matches is repeated for every message on each of those. Splitting once per pattern keeps a pass down to substring checks. For the same reason I lowercase the header and content once per row before looping over the terms, and return early when there are no terms at all, so an unfiltered table does no string work.

A second example covers the other two forms. With the pattern "holds rates" typed inside double quotes and followed by -oil, the present code searches for that entire text, quote marks and minus included, and would hardly ever find it. Under the new rules the required list holds the phrase holds rates and the excluded list holds oil. The message above is shown, while one headed "Bank holds rates as oil jumps" is hidden.

The awkward inputs need settled answers. An opening quote without a closing one takes everything to the end of the text, which suits a field where the user may still be typing. Empty quotes yield an empty term, and since every string contains the empty string, an excluded empty term would hide nearly everything; such terms have to be dropped. A minus counts as exclusion only when something other than whitespace follows it directly, so a dash between two words stays an ordinary term. A quote in the middle of a word is just a character of that word.

Blank input must go on meaning no filter. The test class already calls setPattern with " " and with "EURO", and both keep their outcome: the first leaves both lists empty, the second gives the single required term "euro", which is the same substring check on the same two fields as now. Null leaves both lists empty as well. Missing text also keeps its meaning, since a null header or content holds no term. The consequence for exclusion is that a message with neither field passes a search made only of excluded terms, which seems right to me.

Some searches do change, and they should be stated openly. Several unquoted words now find at least what they found as one string, and usually more. Text starting with a minus, such as -5%, now hides instead of finds; putting it in quotes searches for it literally. Quotes around a term are no longer searched for themselves. Terms remain substrings, so excluding oil also hides a message about soil. Whole-word matching would alter single-word searches, so I leave it out.

The signatures of setPattern and matches stay as they are. The calendar panel creates this class directly for its own message type and gains the same search without any work, and FxNewsTableModelFilter extends it. If that subclass overrides matches and combines its own conditions with the inherited result, it probably just works, but that still has to be checked. The pattern field is private, so replacing it with two lists can't break a subclass. The class comment describes a single search pattern and has to explain the new rules instead.

Tests should pin down words in reverse order, words split between header and content, a quoted phrase that rejects the same words when they are apart, and an excluded word and an excluded phrase. They should also cover an unclosed quote, empty quotes with and without a minus, and a lone minus. One more case should set a long pattern and then a blank one and expect every row back, because lists that are refilled rather than replaced could otherwise keep old terms.

@@ -2,7 +2,8 @@
  * allRowData is the full store and the only list the mutators touch. Each change rebuilds the
  * visible rows from it through applyFilter and hands them to setData, so the shown rows are never
  * edited directly. Inserting, removing, clearing and setting a pattern each trigger a full pass
- * over all rows.
+ * over all rows. The pattern is split into terms once, in setPattern, so that a pass only has to
+ * compare them.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
 
@@ -14,7 +15,13 @@
 
 /**
  * Holds every message received (allRowData, one per id: a message with a known id replaces the
- * older one) and shows those whose header or content holds the search pattern, ignoring case.
+ * older one) and shows those that fit the search pattern, ignoring case. The pattern is a list of
+ * terms separated by whitespace:
+ * <ul>
+ * <li>a word must occur in the header or the content;</li>
+ * <li>text in double quotes is one term, searched as a phrase;</li>
+ * <li>a term with a leading minus must occur in neither of them.</li>
+ * </ul>
  */
 public class DJNewsTableModelFilter<ColumnBean extends Enum<ColumnBean> & IColumn<Info>, Info extends INewsMessage>
         extends JLocalizableAnnotatedTableModel<ColumnBean, Info> {
@@ -25,7 +32,10 @@
 
     protected DJNewsTable<ColumnBean, Info> table;
 
-    private String pattern;
+    // Lower-case terms of the current pattern; both lists are empty when every row is shown.
+    private final List<String> requiredTerms = new ArrayList<String>();
+
+    private final List<String> excludedTerms = new ArrayList<String>();
 
     public DJNewsTableModelFilter(Class<ColumnBean> columnBeanClass, Class<Info> infoClass) {
         super(columnBeanClass, infoClass);
@@ -66,19 +76,41 @@
     }
 
     public void setPattern(String pattern) {
-        // A null or blank pattern becomes null, which matches every row.
-        this.pattern = pattern == null || pattern.trim().isEmpty() ? null : pattern.trim().toLowerCase();
+        requiredTerms.clear();
+        excludedTerms.clear();
+        // A null or blank pattern leaves no terms, which matches every row.
+        if (pattern != null) {
+            parseTerms(pattern.trim().toLowerCase());
+        }
         applyFilter();
     }
 
     protected boolean matches(Info info) {
-        return pattern == null || contains(info.getHeader()) || contains(info.getContent());
+        if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
+            return true;
+        }
+        String header = lower(info.getHeader());
+        String content = lower(info.getContent());
+        for (String term : requiredTerms) {
+            if (!contains(header, content, term)) {
+                return false;
+            }
+        }
+        for (String term : excludedTerms) {
+            if (contains(header, content, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean contains(String text) {
-        // A null header or content never matches; a row passes when either field holds the
-        // pattern.
-        return text != null && text.toLowerCase().contains(pattern);
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    private static boolean contains(String header, String content, String term) {
+        // A null header or content never holds a term; one of the two fields is enough.
+        return (header != null && header.contains(term)) || (content != null && content.contains(term));
     }
 
     private int indexOf(String id) {
@@ -92,6 +124,43 @@
         return -1;
     }
 
+    private void parseTerms(String text) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus with nothing attached to it is an ordinary word.
+            boolean exclude = text.charAt(pos) == '-' && pos + 1 < length
+                    && !Character.isWhitespace(text.charAt(pos + 1));
+            if (exclude) {
+                pos++;
+            }
+            int end;
+            String term;
+            if (text.charAt(pos) == '"') {
+                // A phrase whose closing quote is missing runs to the end of the text.
+                int close = text.indexOf('"', pos + 1);
+                end = close < 0 ? length : close;
+                term = text.substring(pos + 1, end).trim();
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(pos, end);
+            }
+            // Empty quotes are dropped: an empty term would be found in every text.
+            if (!term.isEmpty()) {
+                (exclude ? excludedTerms : requiredTerms).add(term);
+            }
+            // Steps over the closing quote or the whitespace after the word.
+            pos = end + 1;
+        }
+    }
+
     private void applyFilter() {
         // A new list on each pass, so setData never receives the store itself.
         List<Info> shown = new ArrayList<Info>();
